A header row in the map options dialog can currently be marked as selected, like any layer, overlay or map type row. It can be created that way, set that way or toggled into it. A header offers no choice, so code that collects the selected rows could pick one up as a real option. Header rows should always report themselves as unselected, and all other rows should behave as before.

MapOption is the row model of the options dialog, and its own comment lists four kinds of row: 0 for a header, 1 for a layer, 2 for an overlay and 3 for a map type. The selection logic never looks at that number. The constructor copies the selected argument as given, setSelected stores whatever it receives, and toggleSelected flips the flag. The class therefore accepts a state that has no meaning in its own terms: a title row that counts as a chosen option.

Take a row built with type 0 and selected false. Today toggleSelected leaves it selected, and so does setSelected(true); passing true to the constructor produces the same state straight away. With the new rule all three leave isSelected returning false. A row of type 2 built unselected still becomes selected after one toggle and unselected again after a second, and a row of type 1 built with true still starts out selected.

I want the rule in the model and not in whoever handles a tap. The fragment exposes rows of this type through getItem and adds the result of getOverlayOptions to its list, so rows probably pass through several hands before anyone reads their selection. A check at one tap handler would leave the constructor and setSelected open. Ignoring the flag only in isSelected would hide the symptom while the field still held a wrong value, so I prefer to keep the field correct at each of its three writes. A single private check answers whether a row can be selected, and a named constant for the header type spares the reader a bare 0. In the constructor that check has to run after type is assigned, which the existing order of assignments already allows.

I considered throwing on an attempt to select a header, but that would turn a harmless stray tap into a crash, and callers that loop over all rows with setSelected(true) would break. Quietly staying unselected suits both. Clearing a header with setSelected(false) works as it does now. Only type 0 is treated specially, so any number outside the four documented ones keeps its present behaviour. Toggling twice still restores the state, since a header is unselected before and after; the comments should nevertheless state the exception. Signatures stay as they are, so existing callers compile unchanged. It still has to be checked that no code builds a type 0 row as selected on purpose, for instance for styling.

A test should pin down that a header stays unselected through the constructor, setSelected(true) and toggleSelected, and that types 1, 2 and 3 each keep a true passed at construction, follow setSelected both ways and return to their starting state after two toggles.

@@ -111,10 +111,16 @@
 
     boolean supportMultiOverlays();
 
-    /** One row of the map options dialog. Type: 0 = header, 1 = layer, 2 = overlay, 3 = map type. */
+    /**
+     * One row of the map options dialog. Type: 0 = header, 1 = layer, 2 = overlay, 3 = map type.
+     * A header offers no choice of its own, so it is never selected.
+     */
     class MapOption {
+        private static final int TYPE_HEADER = 0;
+
         /**
-         * Title, value and type are fixed at construction; only the selection can change.
+         * Title, value and type are fixed at construction; only the selection can change, and only
+         * on rows that are not headers.
          */
         private final String title;
         private final String value;
@@ -125,7 +131,7 @@
             this.title = title;
             this.value = value;
             this.type = type;
-            this.selected = selected;
+            this.selected = selected && isSelectable();
         }
 
         public int getType() {
@@ -144,15 +150,22 @@
             return selected;
         }
 
+        /**
+         * A header stays unselected whatever is passed.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && isSelectable();
         }
 
         /**
-         * Flips the current state, so calling it twice restores it.
+         * Flips the current state, so calling it twice restores it. A header stays unselected.
          */
         public void toggleSelected() {
-            selected = !selected;
+            selected = !selected && isSelectable();
+        }
+
+        private boolean isSelectable() {
+            return type != TYPE_HEADER;
         }
     }
 
